The class list can only be brought up to date as a whole. Replacing the data announces nothing, so the screen has to announce the change itself, and the adapter gives no help in saying which rows differ. One class disappearing or changing its member count therefore means rebinding every row. We want a way to hand the adapter a new version of the list and have only the rows that look different change on screen, with the divider still missing under the last row only. Taps must always act on the class the row shows. Existing ways of filling the list must keep working as they do.

The adapter leaves all notification to its callers, and the header comment says so outright: neither setData nor appendList tells the RecyclerView anything. A caller that swaps the list knows only that it has a new list, not which rows differ from the previous one. The easy and probable choice is a full refresh, which runs holder.bind for every visible row even when a single class has changed.

The knowledge needed to do better sits in the adapter. It holds the previous content in classList, it receives the next content, and its holder decides which fields a row draws. Comparing the two lists here is natural, while doing it in a screen would spread row details outside the class that owns them.

The recyclerview library already has DiffUtil, so I do not want a hand-written comparison. I add refreshData, which copies the old list, calls setData to take over the new one, computes the difference and dispatches it to the adapter. Going through setData keeps one meaning for replacement, including null as an empty list. By the time any notification goes out, classList already holds the new content, which is what RecyclerView expects.

The tempting alternative is to make setData and appendList notify by themselves. The class list fragment calls both, and it presumably follows them with a notification of its own. If one of those is an insert notification, a second one from the adapter would count the same rows twice and leave RecyclerView inconsistent. A separate method avoids that risk: the two old ones stay silent and screens can move over when they are ready.

ListAdapter or AsyncListDiffer would be another route, but they keep their own list. Here classList is a public field with documented ownership, and replacing it would reach much further than this need. Computing the difference synchronously is acceptable, since a user's classes are probably a short list.

Rows are matched by id. Two entries with the same id are the same class, perhaps moved or altered, and the content check then compares title, cardImageUrl, status, startTime, endTime and students. Those are the fields a row draws. A change in any other field of the bean needs no redraw, though it must still reach the tap handlers, which I come back to below.

The divider is the one thing a row draws that does not come from its bean. Today the bind compares position with classList.size() - 1 and hides the divider on a match. With partial updates that is not enough, because a row can become the last one without being touched. Take classes A, B and C, refreshed to A and B. A pure bean comparison reports only that C is gone, so B keeps a visible divider at the bottom of the list.

So the content check also asks whether the row was last before and is last now. In that example B goes from not last to last and counts as changed. Growing from A, B, C to A, B, C, D works the other way: C stops being last and gets its divider back, while A and B are left alone.

Rebinding the whole of B for one line would defeat part of the purpose, so a row whose bean fields are equal carries PAYLOAD_DIVIDER. The onBindViewHolder overload that takes payloads then calls only updateDivider, which holds the same comparison and the same INVISIBLE and VISIBLE choice as today. It takes this short path only if every payload is that marker. An empty list, or a payload that some other caller sends, still leads to the full bind, which is also what the base class does by default.

The tap handlers have to change as well, and this is the part that would be easy to miss. Both lambdas capture the position given at bind time and look it up in classList when the tap arrives. That holds only while every data change rebinds every row. Suppose A, B, C and D are on screen and a refresh drops A. The row for C was bound at position 2 and is not bound again, yet classList is now B, C, D, so the present lookup yields D and opens the wrong class. The row for D asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

With getShownClass the handler asks the holder for its current adapter position at the moment of the tap. For C that is 1, which gives C, and for D it is 2, which gives D. Capturing the bean at bind time would fix the position too, but a row that looks unchanged is not rebound, so the listener would receive the old bean with old values in fields the row does not draw. Looking it up late gives the current one.

The holder can also have no position, for instance while its row is animating out or when a full refresh is waiting for layout. getShownClass returns null then, and likewise if the position lies beyond the list. Both handlers do nothing in that case, and the row tap records no click event because nothing opens. I use getAdapterPosition instead of the newer binding variant because I have not checked which recyclerview version the project builds against, and the older name exists in all of them.

One limit belongs in the documentation. The comparison works on bean references, so if a caller alters a bean the adapter already holds and passes it in again, old and new are the same object and no difference appears. Callers that receive fresh beans for each load are fine; one that mutates in place should keep using setData with its own notification. A cover URL that varies from load to load would also count as a change, which costs a rebind but is never wrong.

Tests should register an observer on the adapter and pin down a few cases. An identical list produces no events. Dropping the last of three produces one removal and one change with the divider payload on the new last row, and a changed students value produces a change without a payload. Passing null empties the list. On the tap side, removing the first row and then tapping a later one must hand over the class that row displays, and setData and appendList must still raise no events at all.

@@ -5,7 +5,8 @@
  * from the status string, and a formatted member count. Tapping a row opens the class detail
  * through CenterRouter and records a click event. The more icon, shown only for published classes,
  * hands the bean to the listener set by setListener. Neither setData nor appendList notifies the
- * adapter, so callers must do that after changing data.
+ * adapter, so callers must do that after using them. refreshData replaces the content as well, but
+ * works out which rows differ and notifies the adapter itself.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elearning.android.platform.center.Drawables;
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的班级列表适配器
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassItemViewHolder> {
     /**
+     * Change payload for a row that only has to show or hide its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Used for routing when a row is tapped, and passed to each holder for its string lookups.
      */
     public Context context;
@@ -85,26 +93,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassItemViewHolder holder, int position) {
-        // Hides the divider under the last row only; with 3 classes that is the row at position 2.
-        // INVISIBLE rather than GONE keeps that row the same height as the others.
-        if (position == classList.size() - 1) {
-            holder.binding.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.viewDivider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder, position);
         holder.bind(context, classList.get(position));
         // Listeners are set again on every bind because holders are reused for other positions.
         holder.binding.getRoot().setOnClickListener(v -> {
-            CenterRouter.openClassDetail(context, classList.get(position).id);
+            ClassListBean classBean = getShownClass(holder);
+            if (classBean == null) {
+                return;
+            }
+            CenterRouter.openClassDetail(context, classBean.id);
             EventTracker2.getInstance().trackClick("", v);
         });
         holder.binding.ivClassMore.setOnClickListener(v -> {
+            ClassListBean classBean = getShownClass(holder);
             // Taps on the more icon do nothing until setListener has supplied a listener.
-            if (this.listener == null) {
+            if (this.listener == null || classBean == null) {
                 return;
             }
-            this.listener.onClassClick(v, classList.get(position));
+            this.listener.onClassClick(v, classBean);
         });
+    }
+
+    /**
+     * Touches only the divider when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            updateDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateDivider(ClassItemViewHolder holder, int position) {
+        // Hides the divider under the last row only; with 3 classes that is the row at position 2.
+        // INVISIBLE rather than GONE keeps that row the same height as the others.
+        boolean isLast = position == classList.size() - 1;
+        holder.binding.viewDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the class up at tap time, because a row can move without being bound again. Returns
+     * null while the row has no position, for example when it is being removed.
+     */
+    private ClassListBean getShownClass(ClassItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
     }
 
     @NonNull
@@ -132,12 +174,78 @@
         classList.addAll(list);
     }
 
+    /**
+     * Replaces the content like setData, then notifies the adapter of just the rows that differ,
+     * so callers must not notify it again. Beans are compared with the ones held so far; a bean
+     * that was altered in place and passed in again shows no difference and is not redrawn.
+     */
+    public void refreshData(List<ClassListBean> list) {
+        List<ClassListBean> oldList = new ArrayList<>(classList);
+        setData(list);
+        DiffUtil.calculateDiff(new ClassDiffCallback(oldList, classList)).dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnClassClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClassClickListener {
         void onClassClick(View v, ClassListBean classBean);
+    }
+
+    /**
+     * Matches rows by class id and compares what a row draws, including whether it is the last
+     * row, which has no visible divider.
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<ClassListBean> oldList;
+
+        private final List<ClassListBean> newList;
+
+        ClassDiffCallback(List<ClassListBean> oldList, List<ClassListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast && hasSameFields(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal fields only the divider can differ; null asks for a full bind.
+            return hasSameFields(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        /**
+         * Covers the fields that ClassItemViewHolder.bind draws; extend both together.
+         */
+        private boolean hasSameFields(ClassListBean oldBean, ClassListBean newBean) {
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.cardImageUrl, newBean.cardImageUrl)
+                    && Objects.equals(oldBean.status, newBean.status)
+                    && Objects.equals(oldBean.startTime, newBean.startTime)
+                    && Objects.equals(oldBean.endTime, newBean.endTime)
+                    && Objects.equals(oldBean.students, newBean.students);
+        }
     }
 
     public static class ClassItemViewHolder extends RecyclerView.ViewHolder {
